The video view takes whatever size its layout gives it, and the picture is stretched to match. A landscape clip in a square area looks squashed, and a caller has no way to learn the picture's real dimensions from the view to correct this. Please add an option, off by default, that keeps the video's own proportions and fits it inside the space available, including when one direction has no limit. Callers who size the view themselves should be able to read the picture's size and hear when it is reported. Existing screens must look as they do today.

The view is a surface, and a MediaPlayer scales its picture to fill whatever surface it is given. What the user sees is therefore decided entirely by the size of the view. resizeVideo writes the width and height it receives straight into the layout params, with no regard for the shape of the clip. If the two shapes differ, the picture is distorted.

The missing piece is information. In openVideo the player gets listeners for info and buffering, among others, but the size of the picture is a separate MediaPlayer callback, and that is the one I need. Without it the view cannot correct its own shape, and a caller that computes numbers for resizeVideo has to guess the proportions or obtain them some other way.

I see two ways to use the size once it is known. One is to have the size callback call resizeVideo with corrected numbers. That overwrites the layout params, so the limits the layout originally set are lost: after one landscape clip, a portrait clip would be fitted into the already shrunken area. It also does nothing while the view has no params. The other way is to decide in onMeasure, where the limits arrive afresh on every layout pass and the params stay as the caller wrote them. I choose onMeasure.

The option has to be off by default. PBAVideoView calls resizeVideo with its own width and height and today gets exactly that size from its layout; silently shrinking the result would alter screens that nobody asked to change. With keepAspectRatio false, onMeasure goes straight to super.onMeasure, so measuring is what SurfaceView does now. The same path serves the time before a size is known, since there are no proportions to keep yet.

Take a 640 by 360 clip in a 960 by 960 area. Under the present lines the view is 960 by 960, and the picture is stretched vertically to nearly twice its proper height. With the option on, I compare 960 × 360 = 345600 with 960 × 640 = 614400. The first is smaller, so width is the tighter limit, and the height becomes 345600 / 640 = 540. The view measures 960 by 540, which is the clip's own shape.

A portrait clip takes the other branch. For 360 by 640 in an area of 960 by 540, the products are 614400 and 194400, so height is the tighter limit and the width is 194400 / 640, which truncates from 303.75 to 303. Losing a fraction of a pixel is acceptable, and truncating rather than rounding up guarantees that the result never exceeds the limit. The products are computed as long so that large sizes cannot overflow.

Unspecified measure specs need their own treatment, because a scrolling parent commonly gives no height limit. SurfaceView's default there is a height of zero. With the option on and the size known, a bounded width of 960 and an unbounded height give 540 for the landscape clip; an unbounded width is derived from the height in the same way. If neither direction is bounded, the clip's own pixel size is the natural answer. One limit remains: if the view starts at zero height its surface probably never appears, and a player without a display may not report a size, so such a layout should still give the view some initial height.

The result can be smaller than an exact spec. That is deliberate, because a fixed or match-parent area is precisely where distortion happens, and treating exact as untouchable would make the option useless there. Parents that place children by measured size, as FrameLayout does, honour it. A parent that computes edges from its own rules may stretch the view again, so the setter's comment says what is expected of the parent.

How long the size lives matters too. It belongs to the path rather than to the player instance. releasePlayer is used when the player is dropped, and startPlayback may reopen the same path afterwards; clearing the size on release would make the view jump to the full area and back again. So release keeps it, and setVideoPath clears it, because a new clip can have a different shape. Between the new path and its first report the view fills its area, which is better than shaping it for the previous clip.

MediaPlayer can report a size of zero, for instance when there is no picture or the size is not yet determined. Storing that would throw away a good size and make the division in onMeasure meaningless, so only positive pairs are stored. onMeasure still checks both values, since zero is also the cleared state after a new path.

A new size must trigger a layout pass, otherwise the view keeps its old shape until something else asks for one. I put the comparison, the assignment and the requestLayout call in one private method, shared by the size callback and setVideoPath. It asks for layout only when the size really differs and the option is on, so screens that leave the option off do not get extra layout passes from this. Switching the option also asks for layout, but only when its value changes.

Callers that prefer to do their own sizing need the numbers as well. I add getVideoWidth and getVideoHeight, which return zero until a size is known, and a size listener forwarded in the same manner as the info listener beside it. The listener receives every report as the player delivers it, including zeros, and it runs after the view has taken the size in, so reading the getters inside it gives current values. setKeepAspectRatio and isKeepAspectRatio complete the public additions.

resizeVideo itself needs no new behaviour. It still writes the params, which leads to a measure pass; with the option on, the width and height it was given become the area to fit into rather than the final size. That is a difference in meaning only for callers who opt in, and I state it in its comment so nobody is surprised when the view ends up smaller than requested.

Tests should pin down the measuring first: option off gives the full 960 by 960; option on gives 960 by 540 for the landscape clip and 303 by 540 for the portrait one in its area; an unbounded height gives 540 from a width of 960; and both directions unbounded give 640 by 360. Beyond that, a zero report must leave a known size alone, releasePlayer must keep the size, and setVideoPath must return both getters to zero. The visible result inside the actual parent layouts still has to be checked on a device before any screen turns the option on.

@@ -5,6 +5,8 @@
  * start or seek asked for before the player is prepared is kept in startWhenPrepared or
  * seekWhenPrepared and applied in onPrepared. The surface callback attaches and detaches the
  * display as the surface comes and goes, so the player may be created before the surface exists.
+ * The picture size the player reports is kept in videoWidth and videoHeight; onMeasure shapes the
+ * view by it when keepAspectRatio is on.
  */
 package com.android.pba.view;
 
@@ -21,7 +23,8 @@
 /**
  * Video surface with its own MediaPlayer. States: -1 error, 0 idle, 1 preparing, 2 prepared,
  * 3 playing, 4 paused, 5 playback completed. startPlayback before the player is prepared starts
- * it as soon as it is.
+ * it as soon as it is. The picture is stretched to the size of the view unless
+ * setKeepAspectRatio is switched on.
  */
 public class MyVideoView extends SurfaceView {
 
@@ -58,7 +61,18 @@
 	 * Milliseconds; 0 means no pending seek, so a pending seek to 0 is not applied.
 	 */
 	private int seekWhenPrepared;
-
+	/**
+	 * Picture size of the current path in pixels; both are 0 until the player has reported it.
+	 * Kept by releasePlayer and cleared by setVideoPath.
+	 */
+	private int videoWidth;
+	private int videoHeight;
+	/**
+	 * Off by default; the view then takes the size its layout gives it, whatever the picture is.
+	 */
+	private boolean keepAspectRatio;
+
+	private MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
 	private MediaPlayer.OnInfoListener onInfoListener;
 	private MediaPlayer.OnErrorListener onErrorListener;
@@ -113,6 +127,8 @@
 
 	public void setVideoPath(String path) {
 		videoPath = path;
+		// The new video may have another shape, so the size of the last one no longer counts.
+		updateVideoSize(0, 0);
 		openVideo();
 	}
 
@@ -164,6 +180,18 @@
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
 				return onInfoListener != null && onInfoListener.onInfo(mp, what, extra);
+			}
+		});
+		mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				// The player reports 0 while it has no picture size; a known size is kept then.
+				if (width > 0 && height > 0) {
+					updateVideoSize(width, height);
+				}
+				if (onVideoSizeChangedListener != null) {
+					onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+				}
 			}
 		});
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -225,7 +253,8 @@
 	}
 
 	/**
-	 * Frees the player; setVideoPath or startPlayback opens it again.
+	 * Frees the player; setVideoPath or startPlayback opens it again. The video size is kept, so
+	 * the view does not change shape when startPlayback reopens the same path.
 	 */
 	public void releasePlayer() {
 		if (mediaPlayer != null) {
@@ -273,6 +302,77 @@
 		return mediaPlayer != null ? bufferPercentage : 0;
 	}
 
+	/**
+	 * Width of the picture in pixels; 0 until the player has reported it.
+	 */
+	public int getVideoWidth() {
+		return videoWidth;
+	}
+
+	/**
+	 * Height of the picture in pixels; 0 until the player has reported it.
+	 */
+	public int getVideoHeight() {
+		return videoHeight;
+	}
+
+	/**
+	 * When on, the view measures itself as the largest size with the proportions of the video that
+	 * fits the space it is offered, even if its layout asks for an exact size. The parent has to
+	 * place the view by its measured size, as FrameLayout does. Until the video size is known the
+	 * view is measured as if this were off.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		if (keepAspectRatio != keep) {
+			keepAspectRatio = keep;
+			requestLayout();
+		}
+	}
+
+	public boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	private void updateVideoSize(int width, int height) {
+		if (width == videoWidth && height == videoHeight) {
+			return;
+		}
+		videoWidth = width;
+		videoHeight = height;
+		// Without keepAspectRatio the video size has no influence on the layout.
+		if (keepAspectRatio) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (!keepAspectRatio || videoWidth == 0 || videoHeight == 0) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		boolean widthLimited = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		boolean heightLimited = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
+		int width = MeasureSpec.getSize(widthMeasureSpec);
+		int height = MeasureSpec.getSize(heightMeasureSpec);
+		if (!widthLimited && !heightLimited) {
+			// Nothing to fit into, so the video is shown at its own size.
+			width = videoWidth;
+			height = videoHeight;
+		} else if (!heightLimited || (widthLimited
+				&& (long) width * videoHeight <= (long) height * videoWidth)) {
+			// The width is the tighter limit; the height follows from it.
+			height = (int) ((long) width * videoHeight / videoWidth);
+		} else {
+			width = (int) ((long) height * videoWidth / videoHeight);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Sets the layout size of the view. With setKeepAspectRatio on, this is the space the video is
+	 * fitted into, so the view may end up smaller in one direction.
+	 */
 	public void resizeVideo(int width, int height) {
 		// Has no effect until the view has layout params, for example before it is added to a
 		// parent.
@@ -296,6 +396,13 @@
 		onErrorListener = listener;
 	}
 
+	/**
+	 * The listener gets every size the player reports, including 0 when it has none.
+	 */
+	public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+		onVideoSizeChangedListener = listener;
+	}
+
 	public void setOnSurfaceListener(SurfaceListener listener) {
 		surfaceListener = listener;
 	}
